The class filter drawer on the album list drifts away from what the list shows. Tags tapped but never confirmed stay marked after the drawer is closed, and confirming leaves the drawer open over the filtered list. A filter that matches nothing also claims that no template has been created, which is wrong when other classes have some.

Closing the drawer without confirming should bring back the marks of the filter in force, and confirming should close it. Confirm and reset should both restart paging. An empty filtered list should say that the chosen classes have no templates.

There are two pieces of state behind this drawer. One is `classId`, the comma-separated string that serves as the class filter. The other is the select flag on each `PhotoClassListBean`, which the field comment describes as the drawer selection. Confirm copies the second into the first, and reset clears both. Nothing goes the other way, so as soon as somebody taps a tag and walks away, the two disagree and stay that way.

Take a list filtered to class 3, so `classId` is "3". The user opens the drawer, taps class 7, changes their mind and closes it. The flags now say 3 and 7 while the list still shows class 3. On the next opening both tags are marked, and nothing tells the user that only one is in force. If they then add class 9 and confirm, the filter becomes "3,7,9", including a class they had decided against.

The cure is to treat `classId` as the truth and the flags as a draft. When the drawer closes, the draft is rebuilt from `classId`. In the example, closing clears the flag on 7, keeps the one on 3, and the next opening shows exactly the filter behind the list. Adding class 9 then gives "3,9".

I considered rebuilding the draft in the click branch that opens the drawer. That is less code, but a `DrawerLayout` can also be opened and closed by dragging unless it is locked, and a drag never reaches the click handler. A drawer listener's `onDrawerClosed` covers the close button, the filter button and a drag alike. It also does the redraw while the tags are out of sight, so nobody watches marks jump.

The listener belongs in the callback that receives the class list, not earlier in view setup. Before that point there are no tags and no flags to restore. `flowlayout` is already used in that callback, so the views are evidently bound by then, and `drawerLayout` is assigned by the same binding. The request is made once per screen, as far as I can tell, so the listener is registered once too.

To rebuild the flags I split `classId` on commas and compare whole ids through a set. A substring test on the string would be shorter but wrong: with "13" applied, class 3 would match as well. `String.valueOf` around the bean's id keeps the comparison sound whether the id is a string or a number. Storing a separate set of applied positions is the other option, but it would be one more thing to keep in step with `classId`, which is the very trouble I am removing.

The tag layout needs care as well. Its marks live in the layout, not in the bean flags, so setting flags alone would leave the drawing stale. `TagAdapter.setSelectedList` takes the positions to mark, replaces the earlier ones and redraws. Reset currently calls `notifyDataChanged`, which is enough only while no position has been preselected. Once preselection is in use, a plain redraw would bring the old marks back, so reset has to pass an empty set. Routing it through the same restore step does that: `classId` is null, no id matches, and every flag and mark is cleared.

Reset should still clear the marks at the moment of the tap, as it does today, instead of waiting for the drawer to finish sliding. So it calls the restore step directly, and the listener repeats it harmlessly when the drawer is shut. If the class list never arrived, the restore step returns at once while the filter is still dropped, which matches the present order of things.

Confirm differs from reset in a way that looks like an oversight: reset closes the drawer, confirm does not, so the result of a filter loads underneath the panel. I close it once a valid choice exists. With nothing selected, the branch still shows its toast and returns before that point, leaving the drawer open so the user can pick a class.

Paging is the less obvious part. Both branches call `loadData(1)` but leave `mCurrPage` alone. If the user has scrolled to page 3 and then confirms a filter, page 1 is requested while `mCurrPage` is still 3. The base class probably counts on from that field, so the next load-more would ask for page 4 of the filtered result. The empty-state condition also tests `mCurrPage == 1`, so an empty filtered result reached from page 3 never gets its custom text. Setting `mCurrPage` to 1 alongside the new filter settles both, and a small shared method keeps confirm and reset from diverging again.

If that reload fails, `classId` already holds the new filter while the old rows may remain on screen. That is so today too, and a pull to refresh should put it right. Rolling the filter back on error would be a different behaviour, and I leave it out.

The empty state is set in two places with identical text, after a load and after a delete. Both say "暂未创建模板~ " and ask the user to add a template. With a filter on, that is false whenever other classes have templates. I gather the two copies into one method that checks `classId`: without a filter the text stays exactly as it is, and with one it says the chosen classes have no templates and suggests changing the classes or resetting. The image is the same in both cases, and the page and size conditions are unchanged.

The delete path benefits for free. If "3" is applied and its last template is deleted on page one, the user now reads that the chosen class has none, not that nothing was ever created.

A test should pin a few things. With "3" applied, mark 7 and close: only 3 is flagged and marked. With "13" applied, closing leaves class 3 unmarked. Confirming 3 and 7 sends "3,7", closes the drawer and leaves `mCurrPage` at 1 even when it was 3. Confirming nothing keeps the drawer open and the filter as it was. Reset, then reopening, shows no marks. Finally, an empty first page gives the old text without a filter and the new text with one. Whether the installed flow layout clears earlier positions in `setSelectedList` is worth checking by hand once, by applying one class, resetting and reopening.

@@ -41,6 +41,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,11 +74,13 @@
     TagFlowLayout flowlayout;
     /**
      * Class list from the server, null until the request in initViews succeeds; each bean's select
-     * flag is the drawer selection.
+     * flag is the drawer selection. It is a draft that may differ from classId while the drawer is
+     * open, and it is set back to classId when the drawer closes.
      */
     private List<PhotoClassListBean> photoClassListBeans;
     /**
-     * Kept so the reset button can redraw the tags; null until the class list arrives.
+     * Kept so the tags can be redrawn when the drawer selection is set back to the applied filter;
+     * null until the class list arrives.
      */
     private TagAdapter adapter;
     private boolean isScreen = false;
@@ -172,8 +176,18 @@
             @Override
             protected void onResultNext(List<PhotoClassListBean> listBean) {
                 photoClassListBeans = listBean;
-                // The adapter is stored in the field as it is handed to the layout, so reset can
-                // later call notifyDataChanged on it.
+                // Registered once the class list is here, since there is no selection to restore
+                // before that.
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        // Covers the buttons and a drag alike: taps that were never confirmed are
+                        // dropped, so the drawer reopens showing the filter in force.
+                        restoreAppliedSelection();
+                    }
+                });
+                // The adapter is stored in the field as it is handed to the layout, so
+                // restoreAppliedSelection can later mark the applied tags on it.
                 flowlayout.setAdapter(adapter = new TagAdapter<PhotoClassListBean>(listBean) {
                     @Override
                     public View getView(FlowLayout parent, int position, PhotoClassListBean bean) {
@@ -231,14 +245,7 @@
                 // Passes the server's total page count to the base class along with the success
                 // flag.
                 loadingComplete(true, listBean.getTotalPages());
-                // Custom empty-state text and image are set only when the first page came back
-                // with no templates.
-                if (mCurrPage == 1 && mItems.size() == 0) {
-                    stateLayout.getEmptyTextView().setText("暂未创建模板~ ");
-                    stateLayout.getEmptyTipView().setText(" 请先添加班级相册模板~");
-                    stateLayout.getEmptyImageView()
-                            .setImageResource(R.drawable.icon_wisdom_album_6);
-                }
+                updateEmptyHint();
             }
         });
     }
@@ -266,17 +273,12 @@
                 break;
             case R.id.tv_reset:
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Flags are cleared and the tags redrawn only once the class list has arrived; the
-                // filter below is dropped either way.
-                if (photoClassListBeans != null && adapter != null) {
-                    for (int i = 0; i < photoClassListBeans.size(); i++) {
-                        photoClassListBeans.get(i).setSelect(false);
-                    }
-                    adapter.notifyDataChanged();
-                }
-                // drop the class filter so the full list is reloaded
-                classId = null;
-                loadData(1);
+                // drop the class filter so the full list is reloaded, even if the class list never
+                // arrived
+                applyClassFilter(null);
+                // With no filter left this clears every flag and tag right away, without waiting
+                // for the drawer to finish closing.
+                restoreAppliedSelection();
                 break;
             case R.id.tv_confirm:
                 String ids = "";
@@ -295,11 +297,70 @@
                     showToast("请选择班级");
                     return;
                 }
+                // Closed only after a valid choice, so the filtered list is not left covered.
+                drawerLayout.closeDrawer(Gravity.RIGHT);
                 // Drops the last comma, so "3,7," becomes "3,7".
-                classId = ids.substring(0, ids.length() - 1);
-                loadData(1);
+                applyClassFilter(ids.substring(0, ids.length() - 1));
                 break;
         }
+    }
+
+    /**
+     * Makes the given comma-separated class ids the applied filter, null meaning all classes, and
+     * loads the list again from its first page.
+     */
+    private void applyClassFilter(String ids) {
+        classId = ids;
+        // Paging restarts with the filter, so a later page does not continue from the one reached
+        // under the previous filter.
+        mCurrPage = 1;
+        loadData(1);
+    }
+
+    /**
+     * Sets the select flags and the drawn tags back to the classes in classId; does nothing until
+     * the class list has arrived.
+     */
+    private void restoreAppliedSelection() {
+        if (photoClassListBeans == null || adapter == null) {
+            return;
+        }
+        // Whole ids are compared, so an applied "13" does not mark class 3.
+        Set<String> appliedIds = new HashSet<>();
+        if (!TextUtils.isEmpty(classId)) {
+            appliedIds.addAll(Arrays.asList(classId.split(",")));
+        }
+        Set<Integer> appliedPositions = new HashSet<>();
+        for (int i = 0; i < photoClassListBeans.size(); i++) {
+            PhotoClassListBean bean = photoClassListBeans.get(i);
+            boolean applied = appliedIds.contains(String.valueOf(bean.getId()));
+            bean.setSelect(applied);
+            if (applied) {
+                appliedPositions.add(i);
+            }
+        }
+        // Replaces the positions marked earlier and redraws the tags; an empty set clears them.
+        adapter.setSelectedList(appliedPositions);
+    }
+
+    /**
+     * Sets the custom empty-state text and image when page one holds no templates; the text
+     * depends on whether a class filter is applied.
+     */
+    private void updateEmptyHint() {
+        if (mCurrPage != 1 || mItems.size() != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(classId)) {
+            stateLayout.getEmptyTextView().setText("暂未创建模板~ ");
+            stateLayout.getEmptyTipView().setText(" 请先添加班级相册模板~");
+        } else {
+            // Other classes may well have templates, so only the chosen ones are called empty.
+            stateLayout.getEmptyTextView().setText("所选班级暂无模板~ ");
+            stateLayout.getEmptyTipView().setText(" 请更换班级或重置筛选~");
+        }
+        stateLayout.getEmptyImageView()
+                .setImageResource(R.drawable.icon_wisdom_album_6);
     }
 
     /**
@@ -333,12 +394,7 @@
 
                 // Same empty-state setup as loadData, for when a delete removes the last row on
                 // page one.
-                if (mCurrPage == 1 && mItems.size() == 0) {
-                    stateLayout.getEmptyTextView().setText("暂未创建模板~ ");
-                    stateLayout.getEmptyTipView().setText(" 请先添加班级相册模板~");
-                    stateLayout.getEmptyImageView()
-                            .setImageResource(R.drawable.icon_wisdom_album_6);
-                }
+                updateEmptyHint();
             }
         });
     }
